The robot settings screen insists that shake or click stays enabled, but it applies that rule only when someone taps one of the two switches. If both triggers are already stored as off, the robot can still be turned on, or be shown as on, with nothing that would start it. The user then sees an active robot that reacts to neither action.

Whenever the robot is on, at least one trigger should be stored and shown as on. Choices that already include a trigger must stay as they are, and refused taps must behave as they do today.

The screen has a rule that shake and click must not both be off, and today the two switch listeners are where it is applied. Each listener toggles its own switch, reads the stored flag of the other trigger, and undoes the tap with a toast if neither would remain on. That protects the step from one trigger to none. It does nothing for a pair of flags that is already off when the screen is built or when the robot is turned on.

Two paths lead into that state. In `initUI`, a stored open flag of true leads straight to `robotOpen`, which loads each switch from its own stored flag. In the `llOpenRobot` listener, `setOpenRobot(activity, true)` is followed by the same redraw. Neither path looks at the two trigger flags together, so both can present an open robot with no way to start it. How such a pair gets stored is outside this screen. Flags that were never set, or a write from elsewhere, are probable sources, and the screen should cope with either.

Take stored values of open true, shake false and click false. Under the present code `initUI` calls `robotOpen`, and the user sees the open state with both switches off. With the change, `ensureRobotTrigger` runs first, finds neither flag on and stores click as true, so `robotOpen` then loads shake off and click on. If open is false and the user taps `llOpenRobot`, the result is the same: click is stored, then the open flag, and then the screen is redrawn.

Now take shake true and click false. `ensureRobotTrigger` reads both flags, `hasRobotTrigger` returns true, and the function returns without writing. The switches come up exactly as they do now. This matters because the repair must never override a valid choice, including the one where only shake is wanted.

I have to pick one trigger for the empty case, and I choose click. A click is a deliberate act, whereas a phone can be shaken by accident, so click is the less surprising thing to enable on the user's behalf. Turning both on would go further than the rule requires. The user can still move to shake alone by switching shake on first and then click off, because both listeners keep working as before.

One alternative is to refuse to turn the robot on and show the existing toast. That would trap the user, because `robotClose` hides the shake and click rows, so there would be no switch to tap in response. Another is to show the open state with both switches off and wait for a tap, but then the robot stays useless if the user simply leaves. Storing a working trigger avoids both problems. I show no toast for the repair, since that message answers a refused tap, and here the switch itself shows the result.

I keep the repair out of `robotOpen`. The file describes that function and `robotClose` as only redrawing from the stored flags, and a hidden write there would break a useful separation. Calling `ensureRobotTrigger` from the two places that lead to the open state keeps the write explicit. It also lets the `llOpenRobot` listener settle the trigger before it stores the open flag, so this path never stores an open robot that has no trigger.

The rule itself moves into `hasRobotTrigger`, which the two listeners and the repair all use. For the listeners the outcome is the same: the old test refuses the tap when the tapped switch is unchecked and the other flag is off, and negating `shake || click` gives exactly that. With shake stored on and click off, tapping shake still unchecks it, fails the check, and turns it back on with the toast. The one small difference is that the other flag is now read on every tap, not only when the switch ends up unchecked, and that read has no effect on the outcome.

The repair reads through `BaseApplicationLike.baseContext` and writes through `activity`. The open flag is already handled with the same pairing, so I keep to it and do not introduce a third way. Merely visiting the screen can now write the click flag, but only when the robot is open and both triggers are off, and that should be documented. The comment on `robotClose` also needs a qualification, because reopening no longer restores a stored pair that is entirely off. `RobotSwitchActivity` creates the fragment with `RobotSwitchFragment()`, and that call is unaffected.

Tests should cover all four combinations of the trigger flags on both paths into the open state. Only the combination with both off should cause a write, and that write should set click and leave shake alone. A further case should start with the robot closed and both triggers off, and check that nothing is written until `llOpenRobot` is tapped. For the listeners, it is enough to pin that the last remaining trigger still cannot be switched off.

@@ -4,7 +4,9 @@
  * straight away, which is why the save text is hidden. onViewCreated runs initUI and then
  * registerListener. Both use the lateinit views, so findViews must have filled them first or they
  * throw UninitializedPropertyAccessException. robotOpen and robotClose only redraw the screen from
- * the stored flags.
+ * the stored flags. An open robot needs at least one trigger, so ensureRobotTrigger runs before
+ * robotOpen and stores click as on when neither trigger is. Merely showing this screen can
+ * therefore write that one flag.
  */
 package com.selnotro.atwork.modules.robot.fragment
 
@@ -72,8 +74,9 @@
         tvSave.visibility = View.GONE
         tvTitle.setText(R.string.robot)
         // The first state comes from the stored open flag. robotOpen then reloads each switch from
-        // its own stored flag.
+        // its own stored flag, after ensureRobotTrigger has made sure that one of them is on.
         if (PersonalShareInfo.getInstance().getOpenRobot(BaseApplicationLike.baseContext)) {
+            ensureRobotTrigger()
             robotOpen()
         } else {
             robotClose()
@@ -88,8 +91,10 @@
         }
 
         llOpenRobot.setOnClickListener {
-            // Stores the flag before redrawing. robotOpen brings back the shake and click switches
-            // from storage, which robotClose never changed.
+            // Settles the trigger first, so the robot is never stored as open without one. Both
+            // steps come before redrawing, because robotOpen brings back the shake and click
+            // switches from storage, which robotClose never changed.
+            ensureRobotTrigger()
             PersonalShareInfo.getInstance().setOpenRobot(activity, true)
             robotOpen()
         }
@@ -105,7 +110,8 @@
             // undo the change. Example: shake is stored on and click off. A tap unchecks shake,
             // sees click is off, checks shake again, shows the toast and stores nothing.
             openRobotShake.toggle()
-            if (!openRobotShake.isChecked && !PersonalShareInfo.getInstance().getOpenRobotClick(BaseApplicationLike.baseContext)) {
+            val clickStored = PersonalShareInfo.getInstance().getOpenRobotClick(BaseApplicationLike.baseContext)
+            if (!hasRobotTrigger(openRobotShake.isChecked, clickStored)) {
                 openRobotShake.isChecked = true
                 toast(BaseApplicationLike.baseContext.getString(R.string.robot_must_set_one))
             } else {
@@ -117,7 +123,8 @@
             openRobotClick.toggle()
             // Mirrors the shake check. It reads the stored shake flag rather than the other
             // switch, which matches because every accepted change is stored at once.
-            if (!openRobotClick.isChecked && !PersonalShareInfo.getInstance().getOpenRobotShark(BaseApplicationLike.baseContext)) {
+            val shakeStored = PersonalShareInfo.getInstance().getOpenRobotShark(BaseApplicationLike.baseContext)
+            if (!hasRobotTrigger(shakeStored, openRobotClick.isChecked)) {
                 openRobotClick.isChecked = true
                 toast(BaseApplicationLike.baseContext.getString(R.string.robot_must_set_one))
             } else {
@@ -137,8 +144,34 @@
 
 
     /**
+     * The rule for an open robot: at least one of shake and click has to be on, otherwise nothing
+     * can start it.
+     */
+    private fun hasRobotTrigger(shake: Boolean, click: Boolean): Boolean {
+        return shake || click
+    }
+
+    /**
+     * Applies the rule to the flags that are already stored. The switch listeners only refuse to
+     * turn the last trigger off, so they cannot help when both flags are off from the start.
+     *
+     * In that case click is stored as on, because a click is deliberate while a shake can happen by
+     * accident. If either flag is on, nothing is written and the user's choice stays as it is.
+     */
+    private fun ensureRobotTrigger() {
+        val shareInfo = PersonalShareInfo.getInstance()
+        val shakeStored = shareInfo.getOpenRobotShark(BaseApplicationLike.baseContext)
+        val clickStored = shareInfo.getOpenRobotClick(BaseApplicationLike.baseContext)
+        if (hasRobotTrigger(shakeStored, clickStored)) {
+            return
+        }
+        shareInfo.setOpenRobotClick(activity, true)
+    }
+
+    /**
      * Unchecks both switches on screen only. The stored shake and click values stay as they were,
-     * so opening the robot again restores the earlier choices.
+     * so opening the robot again restores the earlier choices. Only if both were stored as off does
+     * ensureRobotTrigger turn click on at that point.
      */
     private fun robotClose() {
         llOpenRobotShake.visibility = View.GONE
